When a head picture cannot be fully written, for example because storage fills up while encoding, `setPicToSD` still records the broken file as the saved picture, and callers that upload `filename` send it. A failed save should leave the previous path and no half-written file behind.

Today `setPicToSD` opens a `FileOutputStream`, calls `bitmap.compress`, closes the stream, and then sets `filename` to the new path. The only failure it recognises is an `IOException`. But `compress` reports most failures through its boolean result, including a write that fails partway through when the disk is full, and that result is ignored. In that case `filename` moves to a truncated PNG even though the comment on the field says it keeps the previous path if a later write fails. The truncated file also stays on disk. At least one screen checks `CropUtils.filename != null`, probably before uploading that file, so a bad save goes straight to the server. A second weakness is that `out.close()` is skipped if `compress` throws, which leaves the stream open.

I want the path recorded only when the whole write succeeds. That means `compress` returned true and the stream closed cleanly. I track this in a `saved` flag, close the stream in a `finally` block, and treat a failed close as a failed save, because buffered data may not have reached the file. If the save failed, the partial file is deleted. I could simply return early when `compress` returns false, but the file would stay on disk and the stream would still leak, so the `finally` approach handles both problems together.

Some edge cases need care. If the `FileOutputStream` itself cannot be created, for instance because the head directory is missing, `out` stays null, nothing is closed, and `file.delete()` is a harmless no-op on a file that does not exist. The method still returns the bitmap it was given, so callers that pass the result to `setImageBitmap` behave exactly as before. Exceptions other than `IOException` from `compress` still propagate, now after the stream is closed. The Javadoc needs a sentence about the failure behaviour. A test should fake a stream whose writes fail and check that `filename` keeps its old value and that no new file remains.

As an example, suppose `filename` is null and storage fills during encoding, so `compress` returns false. Under the present lines `filename` becomes something like headpath/1700000000000.png, pointing at a truncated file. Under the new lines `filename` stays null and that file is deleted. After a normal successful save, both versions set `filename` to the new path.

@@ -80,19 +80,36 @@
         }
     }
 
-    /** Saves the picture under a new name, which filename then holds, and gives it back. */
+    /**
+     * Saves the picture under a new name, which filename then holds, and gives it back. If the
+     * picture cannot be written completely, the partial file is removed and filename is unchanged.
+     */
     public static Bitmap setPicToSD(Bitmap bitmap) {
         // The current-millis name keeps each save distinct, so earlier pictures are not
         // overwritten.
         File file = new File(headpath, System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            filename = file.getPath();
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             LogUtils.i(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.i(e);
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            filename = file.getPath();
+        } else {
+            file.delete();
         }
         return bitmap;
     }
